An award post crashes the wall list when its story has no image. The award card always loads the first entry of the story's image list. A story with an empty list, or with no list at all, therefore throws while the row is being bound, and this happens on both the normal bind and the payload refresh. Award stories without a picture should still render their card, with the title, text and prize line. The empty picture slot should collapse rather than show a blank placeholder.

The award card is built by `addAwardView`. It inflates a fresh binding, fills the title, text and prize lines, and then starts an image request that loads `story.getImages().get(0)` into `mAwardImageView`. The method's own doc comment admits the limitation: "the story needs at least one image". Nothing enforces that precondition, though. The binder gets whatever `Story` the adapter hands it, since it is registered for view type 9 and receives every award story. Whenever the list is empty, `get(0)` throws an `IndexOutOfBoundsException`.

That exception fires in the middle of a row bind. It comes after the title, text and prize have been set on the freshly inflated binding, and before `relativeLayout.addView(...)` runs. The row is not merely half-rendered. The exception escapes the bind and takes the list down with it. The class comment says both entry points append the award card, so the payload refresh is exposed the same way. One image-less award in the feed is enough to break scrolling.

The fix belongs inside `addAwardView`, because that is the single place the image is read. I want a small private check, `hasAwardImage(Story)`. It is true only when `story.getImages()` is non-null and not empty. `get(0)` is called on the result, so it is probably a `List`, and `isEmpty()` is the natural test. Folding the null case into the same check is deliberate. A story parsed without an images field is the same situation as one with an empty array: there is no picture to show. Handling only one of the two would leave a crash one field away.

When there is an image, behaviour stays as it is today. The same `ImageRequests.with(bindingAwardPost.getRoot()).load(story.getImages().get(0)).into(bindingAwardPost.mAwardImageView)` chain runs. I also set the image view to `View.VISIBLE` explicitly. The binding is inflated fresh on every call, so this is mostly a restatement of the default. It keeps the two branches symmetric and does not depend on what the layout file declares. When there is no image, I set `mAwardImageView` to `View.GONE`. The card then collapses around the remaining text views instead of reserving an empty image slot. `View` is already imported, so no new import is needed.

I considered two alternatives. One is to skip `addAwardView` entirely for image-less stories, but then the prize and text would disappear, and those are the content of an award post. The other is to load a placeholder drawable. That invents a resource the project may not have, and it still shows a meaningless picture. Collapsing the image view is the least surprising result. Catching the exception around the request would also hide the symptom, but it is a worse fit: the condition is easy to test up front, and a catch would also swallow real loader failures.

Two comments become false and need mending. The doc comment on `addAwardView` should say the first image is loaded only when one exists, and that the image view is hidden otherwise. The class header should mention that an award story without images still gets its card. Nothing else changes. The call order in both entry points stays the same, and so do the arguments to the comment, see-more and share bindings. The card is still appended with `addView` after it is filled.

Two examples show the difference. A story whose images list holds one entry, say "prize.jpg", behaves identically before and after: the card is added with the image view visible, and the request loads "prize.jpg". A story whose images list is empty throws `IndexOutOfBoundsException` at `get(0)` today, and no card is appended. With the new lines, `hasAwardImage` returns false, the image view is set to `GONE`, no request is started, and the card is appended with its title, plain-text body and prize. A story whose `getImages()` returns null currently fails with a `NullPointerException` at the same spot. It now takes the same path as the empty list.

A test should bind an award story with an empty image list and check three things: the bind completes, the content layout gains one child, and that child's image view is `GONE`. A second case should use a null list, and a third a single-entry list. The third case should show the image view visible and the request targeting the first entry. Running each case through both `bind` and `bindPayloads` would show the two entry points agree.

@@ -4,7 +4,8 @@
  * app's main color, and fill the header fields. Then they append an inflated award card and set up
  * comments, see-more and share. bind takes a PostHolders.PostHolder and also hides the toggle
  * icon, clears attachments and applies the hidden state. bindPayloads takes a StoryViewHolder,
- * forwards visualRefresh to the comment control and sets the video icon visibility.
+ * forwards visualRefresh to the comment control and sets the video icon visibility. An award
+ * story without any image still gets its card; only the card's picture slot is collapsed.
  */
 package app.wall.binder;
 
@@ -118,7 +119,9 @@
      * Inflates a new award card on every call and appends it to the given layout. The card's
      * header gets the translated AWARD_POST_TITLE, its body gets the story text converted to plain
      * text, and its prize line gets the story title. The image request is tied to the card's root
-     * view and loads the first entry of story.getImages(), so the story needs at least one image.
+     * view and loads the first entry of story.getImages() when the story has one. A story with no
+     * images, or with a null image list, gets a card whose image view is hidden instead of failing
+     * the bind.
      */
     private void addAwardView(ViewGroup relativeLayout, Story story) {
 
@@ -126,11 +129,28 @@
         bindingAwardPost.mAwardTitleTextView.setText(StringUtils.translate("AWARD_POST_TITLE"));
         bindingAwardPost.mAwardTextTextView.setText(AppUtils.toPlainText(story.getText()));
         bindingAwardPost.mAwardPrizeTextView.setText(story.getTitle());
-        ImageRequests.with(bindingAwardPost.getRoot())
-                .load(story.getImages().get(0))
-                .into(bindingAwardPost.mAwardImageView);
+        if (hasAwardImage(story)) {
+            bindingAwardPost.mAwardImageView.setVisibility(View.VISIBLE);
+            ImageRequests.with(bindingAwardPost.getRoot())
+                    .load(story.getImages().get(0))
+                    .into(bindingAwardPost.mAwardImageView);
+        } else {
+            // An award without a picture still shows its title, text and prize; the image slot is
+            // collapsed instead of leaving a blank placeholder in the card.
+            bindingAwardPost.mAwardImageView.setVisibility(View.GONE);
+        }
         relativeLayout.addView(bindingAwardPost.getRoot());
 
     }
 
+    /**
+     * Tells whether the story has a first image the award card can load. A null image list and an
+     * empty one are treated the same way.
+     */
+    private boolean hasAwardImage(Story story) {
+
+        return story.getImages() != null && !story.getImages().isEmpty();
+
+    }
+
 }
